A dialogue file's first node is found only by naming convention: for dialogue "intro", the conversation always starts at node "intro_0". Writers cannot give the opening node a meaningful id, and cannot move the entry point without renaming nodes and every "next" that points at them. Dialogue files should be able to name their entry node with an optional top-level "start" field. Files without it must behave exactly as they do today. A "start" that names no node should be reported, and should not break the rest of the file for getNode.

Today the loader keeps one map per dialogue id, from node id to DialogueNode. getFirstNode looks up `dialogueId + "_0"` in that map, and nothing else can pick the entry node. The parsed JSON root is used only to walk "nodes" and to test for the placeholder. Any other top-level field is read and then ignored, so there is nowhere for a file to say where it starts.

This matters for writers. An entry node called "malachi_test_0" says nothing about its content. Reordering a conversation so it opens somewhere else means renaming that node and every "next" and choice "next" that targets it. An optional root-level "start" string fits the file format well: it sits beside "nodes", and ids are already plain strings that are never substituted.

The catch is that the entry id has to travel with the nodes. The node map is what gets cached, and files with `{agent_asset_id}` are not cached at all but rebuilt on every call. So the start id cannot live in a second cache keyed by dialogue id. It would go stale or be missing for dynamic files. I'll bundle the two into a small private holder, LoadedDialogue, with the start id and the node map. CACHE and getOrLoad will hold and return that holder instead of the bare map. Both are private, so no caller sees the change. getFirstNode and getNode keep their signatures and still return a DialogueNode or null, so the uses in DialogueClientProxy, DialogueManager and the test keybind procedure compile and behave as before.

I considered two other ways and rejected both. One is to have parseFile insert the start node into the map under a synthetic key. That pollutes the id space that getNode reaches, because a "next" could then point at the synthetic key. The other is to re-read the root in getFirstNode, but the root is not kept after loading. The holder is the least surprising shape.

Resolving the start id gets its own method, resolveStartNodeId, which runs after parseFile so it can check the id against the parsed nodes. With no "start" field, or a JSON null, it returns `dialogueId + "_0"`, exactly today's rule. A blank string is almost certainly a mistake, so it falls back to the convention and prints a message. I use isBlank rather than trimming, because node ids are not trimmed anywhere else. A start of " greeting" should not silently match "greeting", and it should not be trimmed into a different id either.

If "start" names a node that does not exist, I report it but do not fail the load. Failing would cache null for the whole dialogue and make getNode return null for every node. That is harsher than today's handling of a missing "_0" node, which quietly gives null from getFirstNode only. So getFirstNode gives null here as well, getNode keeps working, and the message makes the typo findable. A start of "END" falls under the same rule unless some node is really called END. That seems right: a file that starts by ending is almost certainly wrong.

Some "start" values cannot be read as a string, such as an object or a multi-element array. For those, getAsString throws, and the existing catch in getOrLoad discards the file, the same as a malformed "nodes". I'll extend that catch comment so it stays accurate. A single-element array reads as its element under Gson's rules. That is odd but harmless, and I won't special-case it.

The placeholder scan still runs over the whole re-serialised root, so a "start" value is part of that text. A start id containing `{agent_asset_id}` would keep the file out of the cache just as a flag containing it does today. The id itself is used as written, consistent with the comment that ids are never substituted. I'll say so in the new method's doc.

There is one side effect for dynamic files. Because they are re-parsed on every getFirstNode or getNode call, a missing-start message for such a file prints on each call, not once. That matches how the rest of the load path treats uncached files, and it is only diagnostic output, so I accept it rather than adding per-id suppression state.

Here is a worked example. Take a dialogue "intro" whose JSON is `{"start": "greeting", "nodes": [{"id": "greeting", "lines": ["Hello."]}, {"id": "intro_0", "lines": ["Old opener."]}]}`. Today getFirstNode("intro") returns the "intro_0" node with "Old opener.", and "start" is ignored. With the change, it returns the "greeting" node. getNode("intro", "intro_0") still returns the old opener in both cases, since getNode does not look at the start id.

A second example: `{"nodes": [{"id": "intro_0", "lines": ["Hi"]}]}` has no "start". It resolves to "intro_0" before and after. `{"start": "nope", "nodes": [...]}` with no node "nope" prints "Start node 'nope' not found in dialogue 'intro'", and getFirstNode returns null. Before the change the same file would have opened at "intro_0" if that node existed. Only files that opt in with "start" can see that difference.

Besides the holder and the new method, the class Javadoc needs a sentence about the "start" field, and the getFirstNode comment needs rewording because it currently states the "_0" rule as the only rule. The CACHE comment about null marking a failure still holds, since the failure paths still put null. reload still just clears the map, whatever its value type.

For tests, the sibling test already checks that getFirstNode("bad_colour") gives null. That path is unchanged: a load failure still caches null and getFirstNode still returns null for it. New cases should pin down four things. A file with a valid "start" returns that node from getFirstNode. A file without "start" still returns `id_0`. A "start" naming a missing node gives null from getFirstNode while getNode still finds the other nodes. A JSON null or blank "start" falls back to `id_0`. A case with a non-string "start", such as an object, should show the whole file failing to load.

The order of evaluation is worth checking. resolveStartNodeId runs inside the same try block as parseFile, after it, so a parse failure of the nodes still wins and is reported by the existing message. Only after both succeed is the holder built and, for static files, cached. A half-built entry is never cached.

@@ -42,6 +42,10 @@
  *
  * Files are looked up through the ResourceManager, so every loaded
  * resource pack is searched.
+ *
+ * The entry node returned by getFirstNode is "{id}_0" by default. A file
+ * may name a different entry node with an optional top-level "start"
+ * field next to "nodes", e.g. { "start": "greeting", "nodes": [ ... ] }.
  */
 public class DialogueLoader {
 
@@ -49,19 +53,35 @@
      * Keyed by dialogue id. A null value marks a missing or broken file; containsKey still finds
      * it, so that file is not looked up again.
      */
-    private static final Map<String, Map<String, DialogueManager.DialogueNode>> CACHE = new HashMap<>();
+    private static final Map<String, LoadedDialogue> CACHE = new HashMap<>();
     private static final Gson GSON = new Gson();
 
+    /**
+     * One parsed dialogue file: its nodes keyed by node id, plus the id of the node that
+     * getFirstNode returns. Kept together so files that are rebuilt on every call still carry
+     * their own entry node.
+     */
+    private static final class LoadedDialogue {
+        final String startNodeId;
+        final Map<String, DialogueManager.DialogueNode> nodes;
+
+        LoadedDialogue(String startNodeId, Map<String, DialogueManager.DialogueNode> nodes) {
+            this.startNodeId = startNodeId;
+            this.nodes = nodes;
+        }
+    }
+
     // ================================================================
     //  PUBLIC API
     // ================================================================
 
     public static DialogueManager.DialogueNode getFirstNode(String dialogueId) {
-        // The entry node is named by convention: id "intro" looks up "intro_0". A file without
-        // that node gives null.
-        Map<String, DialogueManager.DialogueNode> nodes = getOrLoad(dialogueId);
-        if (nodes == null) return null;
-        return nodes.get(dialogueId + "_0");
+        // The entry node is the one named by the file's top-level "start" field. Without that
+        // field it is named by convention: id "intro" looks up "intro_0". A file whose entry
+        // node does not exist gives null.
+        LoadedDialogue dialogue = getOrLoad(dialogueId);
+        if (dialogue == null) return null;
+        return dialogue.nodes.get(dialogue.startNodeId);
     }
 
     /**
@@ -69,9 +89,9 @@
      * dialogue file for dialogueId.
      */
     public static DialogueManager.DialogueNode getNode(String dialogueId, String nodeId) {
-        Map<String, DialogueManager.DialogueNode> nodes = getOrLoad(dialogueId);
-        if (nodes == null) return null;
-        return nodes.get(nodeId);
+        LoadedDialogue dialogue = getOrLoad(dialogueId);
+        if (dialogue == null) return null;
+        return dialogue.nodes.get(nodeId);
     }
 
     public static void reload() {
@@ -84,7 +104,7 @@
     //  INTERNAL
     // ================================================================
 
-    private static Map<String, DialogueManager.DialogueNode> getOrLoad(String dialogueId) {
+    private static LoadedDialogue getOrLoad(String dialogueId) {
         // containsKey is used rather than a null check, so a cached null returns null straight
         // away.
         if (CACHE.containsKey(dialogueId)) {
@@ -118,19 +138,22 @@
                 boolean hasDynamicPlaceholders = rawJson.contains("{agent_asset_id}");
 
                 Map<String, DialogueManager.DialogueNode> nodes = parseFile(root);
+                String startNodeId = resolveStartNodeId(root, dialogueId, nodes);
+                LoadedDialogue dialogue = new LoadedDialogue(startNodeId, nodes);
 
                 // Files with the placeholder are read and parsed again on every getFirstNode or
                 // getNode call.
                 if (!hasDynamicPlaceholders) {
-                    CACHE.put(dialogueId, nodes);
+                    CACHE.put(dialogueId, dialogue);
                 }
 
-                return nodes;
+                return dialogue;
             }
 
         } catch (Exception e) {
             // This also catches parse errors thrown by parseFile, such as a missing "nodes", "id",
-            // "lines" or "text" field. Any of these discards the whole file.
+            // "lines" or "text" field, and a "start" field that is not a single value. Any of
+            // these discards the whole file.
             System.err.println("[QP DialogueLoader] Failed to load dialogue '"
                 + dialogueId + "': " + e.getMessage());
             CACHE.put(dialogueId, null);
@@ -188,6 +211,32 @@
         return result;
     }
 
+    /**
+     * Picks the entry node for a file. A top-level "start" field wins; it is used as written,
+     * without placeholder substitution, like every other id. Without it, or with a null or
+     * blank value, the entry node is dialogueId + "_0".
+     */
+    private static String resolveStartNodeId(JsonObject root, String dialogueId,
+                                             Map<String, DialogueManager.DialogueNode> nodes) {
+        String fallback = dialogueId + "_0";
+        if (!root.has("start") || root.get("start").isJsonNull()) return fallback;
+
+        String start = root.get("start").getAsString();
+        if (start.isBlank()) {
+            System.err.println("[QP DialogueLoader] Blank \"start\" in dialogue '"
+                + dialogueId + "', using " + fallback);
+            return fallback;
+        }
+
+        // The rest of the file is still usable through getNode, so a start that names no node
+        // is reported but not treated as a load failure; getFirstNode then gives null.
+        if (!nodes.containsKey(start)) {
+            System.err.println("[QP DialogueLoader] Start node '" + start
+                + "' not found in dialogue '" + dialogueId + "'");
+        }
+        return start;
+    }
+
     private static String substitutePlaceholders(String raw, String assetId) {
         // Replaces every occurrence in the string. Flags and ids are never substituted.
         return raw.replace("{agent_asset_id}", assetId);
